When an empty-state button reports SWAP, ADD_CUSTOM_TOKEN or MANAGE_TOKEN_LIST, the kind 16 router drops it: the owner's callback is never called, and the return value is the same as for an action that was delivered. A screen offering one of those buttons therefore gets a tap that does nothing and has no way to notice. Let a screen opt in to being told which of these three actions arrived, separately from the callback that takes the buy, receive and clear-filters actions. Routers built the way they are today must behave exactly as now.

Kind 16 casts its input to GemEmptyStateAction and switches on the constant. BUY, RECEIVE and CLEAR_FILTERS each have a singleton action that goes to the callback. SWAP, ADD_CUSTOM_TOKEN and MANAGE_TOKEN_LIST share one arm that only breaks, and the comment above the switch says outright that they reach no callback but still return Unit. The owner of the router gets no call, and whoever invoked it gets the same answer as for a delivered action, so nobody on either side can tell that a tap was ignored.

The cause is that the router has only one outlet. Its constructor takes a callback and a kind byte, and the callback for kind 16 is written for the singleton action objects. These three constants have no such object in this switch, so the arm has nothing to send and nowhere else to send it. What is missing is a second, optional outlet that a screen can supply when it does offer one of those buttons.

The simplest alternative is to pass the raw constant to the existing callback. I reject that because the callback would then receive a GemEmptyStateAction where it has so far only seen action objects such as BuyAction.INSTANCE. A receiver that casts its argument would probably throw ClassCastException, and that would hit every kind 16 router already in use. Inventing three more singleton actions has the same flaw, since existing receivers would start getting objects they do not know, and it also spreads the work over new types. A separate callback keeps the two kinds of value apart and touches nobody who does not ask for it.

The second callback means something for kind 16 only, so I do not want a public three-argument constructor that would accept it next to any kind byte and then quietly ignore it. A static factory, forEmptyState, fixes the kind at 16 and takes both callbacks, while the three-argument constructor stays private. The public two-argument constructor remains and passes null for the extra callback. That matters because ListRenderLambda builds a router with new EventRouter(function1, (byte) 26), and CallbackDispatcher2 casts a field to EventRouter and invokes it with a string; both keep compiling and neither meets the new path.

Take SWAP as an input. Under the present lines it falls through to the shared break, and no callback runs. With a router from forEmptyState(actions, unmapped), the same SWAP calls unmapped.invoke once with the SWAP constant, actions is not called, and control then reaches the same break. With a router from the two-argument constructor and kind 16, unmappedActionCallback is null, the condition is false, and SWAP is dropped exactly as today.

BUY shows the other side. It goes to the first callback as BuyAction.INSTANCE under both the present and the new lines, and the second callback never hears of it, so no action is reported twice. I hand over the constant itself rather than a bare signal because three different buttons share this arm and the receiver has to know which one was tapped. Its return value is ignored.

The default arm stays as it is. A constant outside the six named ones still calls Fail.fail and returns null, because that case means the enum has grown and this switch has not kept up, which is a different situation from a known action that one screen does not handle. Two comments need attention: the one above the switch would become false for routers with the second callback, and the file header should mention that kind 16 can carry one.

A test should build a router through forEmptyState with two recording callbacks and send each of the six constants. The first should record three singleton actions, the second should record SWAP, ADD_CUSTOM_TOKEN and MANAGE_TOKEN_LIST themselves, and each call should return Unit.INSTANCE. A second test should send those same three constants to new EventRouter(callback, (byte) 16) and check that the callback records nothing and Unit.INSTANCE still comes back, which pins the compatible behaviour.

@@ -4,6 +4,8 @@
  * Kinds 13 and 14 return the callback's own result instead, and kind 13 also merges that result
  * into the shared Clock.state while holding Clock.lock. Several kinds share identical handling,
  * and any kind without its own case falls to a default branch that expects an AssetIdValue.
+ * Kind 16 can also carry a second callback, which receives the empty-state actions that have no
+ * action object of their own; see forEmptyState.
  */
 package unnamed;
 
@@ -28,10 +30,30 @@
      * becomes invoke's result.
      */
     public final Function1 callback;
+    /**
+     * Used by kind 16 only: receives the GemEmptyStateAction constant itself when that constant
+     * has no singleton action. Null means such constants are dropped without any call.
+     */
+    public final Function1 unmappedActionCallback;
 
     public EventRouter(Function1 function1, byte kind) {
+        this(function1, kind, null);
+    }
+
+    // Private so that a second callback cannot be paired with a kind that would ignore it.
+    private EventRouter(Function1 function1, byte kind, Function1 unmappedActionCallback) {
         this.kind = kind;
         this.callback = function1;
+        this.unmappedActionCallback = unmappedActionCallback;
+    }
+
+    /**
+     * Builds a kind 16 router that also reports SWAP, ADD_CUSTOM_TOKEN and MANAGE_TOKEN_LIST.
+     * function1 receives the singleton actions as usual; unmappedActionCallback receives those
+     * three constants as they are, and its return value is ignored.
+     */
+    public static EventRouter forEmptyState(Function1 function1, Function1 unmappedActionCallback) {
+        return new EventRouter(function1, (byte) 16, unmappedActionCallback);
     }
 
     /**
@@ -114,7 +136,9 @@
             case 16:
                 GemEmptyStateAction gemEmptyStateAction = (GemEmptyStateAction) obj;
                 // BUY, RECEIVE and CLEAR_FILTERS map to their singleton actions; SWAP,
-                // ADD_CUSTOM_TOKEN and MANAGE_TOKEN_LIST reach no callback but still return Unit.
+                // ADD_CUSTOM_TOKEN and MANAGE_TOKEN_LIST have none, so the constant itself goes
+                // to unmappedActionCallback if there is one and is dropped otherwise. All six
+                // return Unit.
                 switch (gemEmptyStateAction) {
                     case BUY:
                         function1.invoke(BuyAction.INSTANCE);
@@ -128,6 +152,9 @@
                     case SWAP:
                     case ADD_CUSTOM_TOKEN:
                     case MANAGE_TOKEN_LIST:
+                        if (this.unmappedActionCallback != null) {
+                            this.unmappedActionCallback.invoke(gemEmptyStateAction);
+                        }
                         break;
                     // Any other constant calls Fail.fail and returns null.
                     default:
